Putting the source back after each parser goes wrong in two ways. A ByteBuffer handed over at a non-zero position is sent to index 0, so later parsers and the caller see different data from the first parser, and a limit changed by a parser stays changed. For streams and file descriptors, a failure while putting the source back hides the exception the parser threw. Every parser should see the buffer range the caller passed, the caller should get it back unchanged, and the parser's own exception should be the one that surfaces.

The header comment makes a promise: after every parser the callback restores the source, so the next parser starts from the same place. The answers depend on that, because the first result that is not -1 or UNKNOWN wins, and a parser that looks at the wrong bytes can say nothing useful or something false. I want the restore step to keep that promise for all three kinds of source, and also to behave when the parser itself fails.

The ByteBuffer case breaks the promise outright. Both buffer callbacks call rewind in their finally block, and rewind always sets the position to 0. It knows nothing about where the buffer stood when the caller passed it in. The comment above g even says that every parser after the first reads from index 0. That is an accurate description of a defect, not of a wanted feature, since it contradicts the header.

Take a buffer with position 16 and limit 1016, where the image starts at index 16. The first parser is handed position 16 and answers UNKNOWN. Under the present lines the buffer then goes to position 0, so a second parser that reads relative to the position sees the 16 bytes before the image and probably fails to recognise it. If I record 16 and 1016 before the parser runs and put them back afterwards, the second parser is handed position 16 as well.

The caller is affected even with a single parser. With the same buffer and one parser that answers JPEG, the type is correct, but the buffer comes back at position 0 instead of 16. Code that goes on to decode from the current position then starts in the wrong place. With the position restored, it comes back at 16.

The limit deserves the same care. Rewind leaves it alone, so a parser that narrows the limit to 40 for its own reading leaves the next one with only 40 bytes in range. There is also a practical reason to handle it together with the position: setting a position beyond the current limit throws IllegalArgumentException. If I restored only the position, a parser that had flipped the buffer down to a limit of 8 would make the return to 16 fail, where rewind succeeds today. Setting the limit first and the position second avoids this, since both values come from the same buffer and were valid together.

I considered handing each parser a duplicate or a slice of the buffer instead. A slice would renumber the indices, which changes what a parser using absolute reads sees, and a duplicate starts with big-endian order whatever order the caller's buffer has. Both give the parser a different object from the one it receives now. Keeping the same object and putting back two integers is a much smaller change in what parsers can observe.

The values can be read inside the callback, just before the parser is called. Each invocation leaves the buffer as it found it, so the second invocation reads the same position and limit as the first. That keeps the saving and the restoring side by side, and nothing has to be captured outside the anonymous class.

The second weakness is about exceptions. In the stream callbacks the finally block calls markedStream.reset(), and reset is allowed to throw IOException, for instance when a parser has read so far that the mark is no longer valid. In Java an exception thrown from a finally block replaces the one already in flight. So the comment there, which says the parser's exception still propagates, holds only as long as the reset succeeds.

Suppose a parser reads past the point where the mark survives and then throws an IOException with the message "bad header". Under the present lines the reset throws its own exception, and the caller learns only that the mark is invalid. The reason the parse failed is gone. With the new lines the reset failure is dropped and "bad header" reaches the caller. If the same parser instead returns 6 and the reset then fails, the reset exception is thrown, as it is now.

That last distinction matters. I do not want to ignore every restore failure, because after a normal return it means the source is not where the next reader expects it. Continuing quietly would produce exactly the wrong-place reads I am trying to remove. So the rule is narrow: a restore failure is swallowed only when something more informative is already on its way up. A local boolean, set right after the parser returns, tells the two cases apart. Because it starts out false, it also covers unchecked exceptions and errors from the parser without needing to catch them.

The descriptor callbacks have the same flaw, and their own code shows the intent. They already ignore a failure of is.close(), yet the call to rewinder.b() right after it is unprotected and can replace the parser's exception. It can also replace a failure from the first rewinder.b() or from building the stream, since is stays null in that case and the finally block still runs. The same boolean covers this, as it is still false at that point. Since the two finally blocks are identical apart from a comment, I would move the close and the rewind into one private method, closeAndRewind, so that the rule is stated once.

Both restore methods catch Exception rather than only IOException, because an unchecked failure during the restore would hide the parser's exception just as well. Rethrowing the caught variable as it stands keeps the declared exceptions down to IOException, as the compiler tracks what the try block can really throw. I thought about attaching the dropped failure to the parser's exception as a suppressed one. The close handling here simply ignores its failure, though, and following that keeps the behaviour uniform and avoids modifying an exception object that belongs to the parser.

What callers can notice is limited. A buffer passed at position 0 whose limit no parser touches comes back as it does today. A buffer passed at another position now comes back at that position rather than at 0, and any code that counts on this class to rewind it would have to rewind it itself; that is worth checking, though probably nobody depends on it. Where a parse and a restore both fail, the exception that arrives is a different one. The comments on g and c, which describe the return to 0, have to change, and the header should state the rule about exceptions.

Tests should pin down both halves. For buffers, a recording parser that consumes some bytes, lowers the limit and answers UNKNOWN or -1 should be followed by one that checks it is handed position 16 and limit 1016, with the same values asserted on the buffer after the call, including when a parser throws. For streams, an InputStream whose reset always throws should be paired with a throwing parser, expecting the parser's exception, and with a parser that returns a value, expecting the reset's. The descriptor methods need the same pair with a rewinder that fails on the call after the parser.

@@ -3,8 +3,10 @@
  * returning the first answer that is not -1 or UNKNOWN. The source can be an InputStream, a
  * ByteBuffer or a ParcelFileDescriptorRewinder. Each public method wraps its source in a g_2
  * (orientation) or h_2 (type) callback, and d or h run the shared loop. After every parser, each
- * callback restores the source, by reset, rewind or a fresh stream, so the next parser starts from
- * the same place. A null stream or buffer, or an empty parser list, yields -1 or UNKNOWN.
+ * callback restores the source, by reset, by putting back the position and limit, or by a fresh
+ * stream, so the next parser starts from the same place. If a parser throws, its exception is the
+ * one that reaches the caller, even when restoring the source fails too. A null stream or buffer,
+ * or an empty parser list, yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -45,12 +47,15 @@
         new g_2() {
           @Override
           public int a(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedStream, byteArrayPool);
+            boolean parsed = false;
+            try {
+              int orientation = parser.getOrientation(markedStream, byteArrayPool);
+              parsed = true;
+              return orientation;
             } finally {
               // Runs even when the parser throws. The exception still propagates and ends the loop
-              // in d.
-              markedStream.reset();
+              // in d, also when the reset fails.
+              resetStream(markedStream, parsed);
             }
           }
         });
@@ -99,18 +104,68 @@
         new h_2() {
           @Override
           public com.bumptech.glide.load.ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markedStream);
-            } finally {
-              markedStream.reset();
-            }
-          }
-        });
-  }
-
-  /**
-   * rewind sets the position to 0 rather than to the position the buffer had on entry, so every
-   * parser after the first reads from index 0.
+            boolean parsed = false;
+            try {
+              com.bumptech.glide.load.ImageHeaderParser.ImageType type = parser.getType(markedStream);
+              parsed = true;
+              return type;
+            } finally {
+              resetStream(markedStream, parsed);
+            }
+          }
+        });
+  }
+
+  /**
+   * Returns a marked stream to its mark after a parser has run. If the parser returned normally, a
+   * failed reset is thrown, because the next reader would start from the wrong place. If the parser
+   * threw, a failed reset is ignored so that it does not replace the parser's exception.
+   */
+  private static void resetStream(InputStream markedStream, boolean parsed) throws IOException {
+    try {
+      markedStream.reset();
+    } catch (Exception e) {
+      if (parsed) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Closes the stream a parser has read, if it was opened, and rewinds the descriptor. A close
+   * failure is always ignored. A rewind failure is treated like a failed reset in resetStream: it
+   * is thrown only if the parser returned normally.
+   */
+  private static void closeAndRewind(
+      InputStream is, ParcelFileDescriptorRewinder rewinder, boolean parsed) throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Do nothing.
+      }
+    }
+    try {
+      rewinder.b();
+    } catch (Exception e) {
+      if (parsed) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Gives the buffer back the position and limit it had before a parser ran. The limit is set
+   * first, because a position beyond the current limit is rejected.
+   */
+  private static void restoreBuffer(ByteBuffer buffer, int position, int limit) {
+    buffer.limit(limit);
+    buffer.position(position);
+  }
+
+  /**
+   * Every parser reads from the position the buffer had on entry, which need not be 0. The buffer
+   * has that position and its original limit again when this method ends.
    */
   public static com.bumptech.glide.load.ImageHeaderParser.ImageType g(
           List<ImageHeaderParser> parsers, ByteBuffer is) throws IOException {
@@ -123,10 +178,12 @@
         new h_2() {
           @Override
           public com.bumptech.glide.load.ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            int position = is.position();
+            int limit = is.limit();
             try {
               return parser.getType(is);
             } finally {
-              is.rewind();
+              restoreBuffer(is, position, limit);
             }
           }
         });
@@ -163,28 +220,24 @@
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
+            boolean parsed = false;
             try {
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.b().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Do nothing.
-                }
-              }
+              int orientation = parser.getOrientation(is, byteArrayPool);
+              parsed = true;
+              return orientation;
+            } finally {
               // Called after every parser, whether or not it threw.
-              rewinder.b();
-            }
-          }
-        });
-  }
-
-  /**
-   * The buffer is rewound to position 0 after each parser, as in g.
+              closeAndRewind(is, rewinder, parsed);
+            }
+          }
+        });
+  }
+
+  /**
+   * The position and limit of the buffer are put back after each parser, as in g.
    */
   public static int c(List<com.bumptech.glide.load.ImageHeaderParser> parsers, final ByteBuffer buffer,
                       final ConnectionState byteArrayPool) throws IOException {
@@ -197,10 +250,12 @@
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
+            int position = buffer.position();
+            int limit = buffer.limit();
             try {
               return parser.getOrientation(buffer, byteArrayPool);
             } finally {
-              buffer.rewind();
+              restoreBuffer(buffer, position, limit);
             }
           }
         });
@@ -221,20 +276,16 @@
           @Override
           public com.bumptech.glide.load.ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
+            boolean parsed = false;
             try {
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.b().getFileDescriptor()), byteArrayPool);
-              return parser.getType(is);
-            } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Do nothing.
-                }
-              }
-              rewinder.b();
+              com.bumptech.glide.load.ImageHeaderParser.ImageType type = parser.getType(is);
+              parsed = true;
+              return type;
+            } finally {
+              closeAndRewind(is, rewinder, parsed);
             }
           }
         });
